The notification helper has a setter for a big-text style, but show() never reads it. Calling it does nothing, and long push or local messages always appear cut to a single line with no way to expand them. The option should work. When it is on, the expanded notification should show the full text. Callers should also be able to give the expanded view its own longer body, its own title and a summary line. Callers that never ask for the expanded layout must see exactly the notification they get today.

Right now `NotificationUIHelper` keeps a `mBigText` field, initialised to false, and offers a chainable `setBigTextStyle(boolean)` that stores into it. Nothing in `show()` ever reads that field. The builder chain sets the small and large icon, sound, timestamp, content text, colour, title, content intent and auto-cancel, and then builds. No style is attached anywhere, so the option is dead. A caller who turns it on gets the same collapsed notification as one who does not.

The effect is plain. Android shows content text in one line in the collapsed form, and without a style there is no expanded form that reveals the rest. A message such as "Your daily reward is ready, open the game before midnight to claim the bonus chest" appears truncated after a few dozen characters. The user has no gesture to read the rest. For push and local reminders, which are often a sentence or two, that is a real gap.

The fix that suits this class is to honour the flag. When `mBigText` is true, `show()` attaches a `NotificationCompat.BigTextStyle` to the builder. `NotificationCompat` is already imported and used, and `BigTextStyle` is a nested class of it, so no new import is needed. I put the style construction in a small private method after `show()` so the already long try block grows by only a guarded call. In the builder, `setStyle` is called on the `builder` variable after the chain, inside an `if (mBigText)`. When the flag is false nothing is called and the notification is built exactly as before.

A flag alone is thin, though. The usual reason to want an expanded notification is that the expanded view shows more than the collapsed line. That can be a longer body, a different heading, or a summary line underneath. So I add three optional values: `mBigContentText`, `mBigContentTitle` and `mSummaryText`. Each gets a chainable setter in the same style as the existing ones: `setBigText`, `setBigContentTitle` and `setSummaryText`. Each returns `this`.

I considered making these setters only store their value and leaving the caller to also call `setBigTextStyle(true)`. That would repeat the current trap, where a setter silently has no effect. These three values mean nothing outside the expanded layout, so each setter also sets `mBigText` to true. `setBigTextStyle(false)` called afterwards still switches the layout off, since the last call wins. The javadoc on each setter says so.

The fallbacks follow from what the collapsed notification shows. The expanded body uses `mBigContentText` when it is usable and otherwise `mMessage`, so plain `setBigTextStyle(true)` just reveals the whole message. The expanded title is set on the style only when a custom one is usable. Otherwise it stays unset, and the system falls back to the content title, which is `mTitle`. The summary is set only when one is given. Otherwise the style has no summary line.

"Usable" deserves care because this class already treats the literal string "null", in any case, as an empty message and drops the notification for it. Server payloads probably send that literal for absent fields. I apply the same rule to the new values through a small static helper that checks `TextUtils.isEmpty` and `equalsIgnoreCase("null")`. Then an expanded body of "NULL" falls back to the message instead of showing the word. The existing message check at the top of `show()` stays as it is. An expanded text must not rescue an empty message, because the collapsed notification would then have no content text. I adjust the comment there to say that this still holds when an expanded text is set.

Some examples make the behaviour concrete. Take `new NotificationUIHelper("Reward", "Your daily reward is ready, open the game before midnight")` followed by `.setBigTextStyle(true).show(context)`. Today that posts a one-line notification with the message truncated. With the change, the same notification carries a `BigTextStyle` whose big text is the full message, and the title stays "Reward". Now take `.setBigText("Long details ...").setSummaryText("Event")` with the message "Short teaser". Today those calls do not exist. Afterwards the collapsed notification shows "Short teaser", and the expanded one shows "Long details ..." with "Event" as its summary line. In a third case, `setBigText("null")` enables the layout but the big text falls back to "Short teaser".

Callers who do nothing new are unaffected. The job intent service constructs the helper with a title and message and calls `show`. The local notification receiver adds `setNotificationId` before `show`. Neither touches the big-text setters, so `mBigText` stays false, the `setStyle` call is skipped, and the builder, channel, ID and pending intent are all as before. The channel creation on O and later still uses the title as name and the message as description. I leave it untouched because the expanded layout has nothing to do with the channel.

A few comments have to follow the code. The class header lists what the chainable setters configure, and it should mention the expandable layout. The `mBigText` field gains a short doc comment that explains the fallbacks, next to the new fields. The existing `setBigTextStyle` gets a javadoc saying what turning it on now does. The new block in `show()` gets a comment saying the expanded layout is attached only on request, so the single-line form stays the default.

On edge cases: `BigTextStyle.bigText` accepts any `CharSequence`, and by the time the style is built the message is known to be non-empty, so the big text is never empty. If the title is null, leaving the style's title unset keeps whatever the builder does with a null content title today. On older Android versions the expanded view depends on the notification reaching the top of the shade or being expanded by hand. That is the platform's behaviour and I do not try to work around it with priority changes, which would alter defaults for every caller.

A test should pin down three things. With no big-text calls, the built notification carries no style extras, matching today's output. With `setBigTextStyle(true)` alone, the big text extra equals the message and no summary is set. With custom body, title and summary, each appears in the expanded extras, a "null" or empty value falls back as described, and a later `setBigTextStyle(false)` removes the style again.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts one notification from a title and message. Optional icons, a custom tap intent
- * and an ID are set through chainable setters before show(). show() picks a tap target, loads the
- * icons, creates the notification channel on Android O and later, and posts through
- * NotificationManager. Any exception inside it is caught and logged as a warning, so failures
- * never reach the caller.
+ * Builds and posts one notification from a title and message. Optional icons, a custom tap intent,
+ * an expandable big-text layout and an ID are set through chainable setters before show(). show()
+ * picks a tap target, loads the icons, creates the notification channel on Android O and later,
+ * attaches the expanded layout when requested, and posts through NotificationManager. Any
+ * exception inside it is caught and logged as a warning, so failures never reach the caller.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -38,7 +38,15 @@
      */
     private int mSmallIcon = -1;
     private int mLargeIcon = -1;
+    /**
+     * When true, show() attaches a BigTextStyle so the notification can expand to its full text.
+     * The expanded text falls back to the message, the expanded title to the normal title, and
+     * the summary line is left out unless one is set.
+     */
     private boolean mBigText = false;
+    private String mBigContentText = null;
+    private String mBigContentTitle = null;
+    private String mSummaryText = null;
     private Intent mNotificationIntent = null;
     /**
      * The ID is static, so setNotificationId changes it for every instance. Notifications posted
@@ -66,8 +74,42 @@
         return this;
     }
 
+    /**
+     * Turns the expandable big-text layout on or off. When on, the expanded notification shows
+     * the whole text instead of cutting it to one line.
+     */
     public NotificationUIHelper setBigTextStyle(boolean bigText) {
         mBigText = bigText;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the notification is expanded, in place of the message, and turns
+     * the big-text layout on. The collapsed notification still shows the message.
+     */
+    public NotificationUIHelper setBigText(String bigText) {
+        mBigContentText = bigText;
+        mBigText = true;
+        return this;
+    }
+
+    /**
+     * Sets the title shown when the notification is expanded and turns the big-text layout on.
+     * Without it the normal title is kept.
+     */
+    public NotificationUIHelper setBigContentTitle(String bigContentTitle) {
+        mBigContentTitle = bigContentTitle;
+        mBigText = true;
+        return this;
+    }
+
+    /**
+     * Sets the summary line shown under the expanded text and turns the big-text layout on.
+     * Without it no summary line is shown.
+     */
+    public NotificationUIHelper setSummaryText(String summaryText) {
+        mSummaryText = summaryText;
+        mBigText = true;
         return this;
     }
 
@@ -79,7 +121,7 @@
     public void show(Context context) {
         try {
             // Empty messages and the literal "null", in any case, are dropped without posting
-            // anything.
+            // anything, even when a separate expanded text was set.
             if (TextUtils.isEmpty(mMessage) || mMessage.equalsIgnoreCase("null")) {
                 return;
             }
@@ -169,10 +211,33 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
+            // The expanded layout is only attached when requested, so the collapsed single-line
+            // notification stays the default.
+            if (mBigText) {
+                builder.setStyle(buildBigTextStyle());
+            }
+
             Notification notification = builder.build();
             notifier.notify(NOTIFICATION_ID, notification);
         } catch (Exception ex) {
             Log.w(TAG, "NotificationUIHelper failed to show notification. Message: " + ex.getMessage());
         }
     }
+
+    private NotificationCompat.BigTextStyle buildBigTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(isUsable(mBigContentText) ? mBigContentText : mMessage);
+        // Left unset, the expanded title falls back to the content title.
+        if (isUsable(mBigContentTitle)) {
+            style.setBigContentTitle(mBigContentTitle);
+        }
+        if (isUsable(mSummaryText)) {
+            style.setSummaryText(mSummaryText);
+        }
+        return style;
+    }
+
+    private static boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
 }
